The check of where a package's detail screen leads covers services 6, 8 and 9 in a single test, so one wrong extra for the first service hides what happens to the other two. It also trusts the click too much: a screen that moves on by itself, or opens two screens on one tap, can still pass, and a tap that opens nothing ends in a bare null pointer failure. We want each service to pass or fail on its own, and the tap proven to open exactly one screen, with readable failures. Every existing check stays.

The test goesOnToAdditionsOrStraightToThePersonOrPayment walks through three services in a row, reusing one local variable for the started intent. Its own comment says that the service decides the next step, so these are three separate rules: service 6 goes to additions, service 8 goes to choosing the person, and service 9 goes straight to payment. Packed into one method, they give a single verdict. Since assertEquals throws on the first mismatch, anything after that point never runs.

Take an example. Suppose service 6 starts sending gender as "1". Under the present lines the assertion on gender fails and the calls for "802" and "901" are never reached, so whoever reads the result cannot tell whether one route broke or all three. With a method per service, the same fault fails only the additions test, while the other two still run and report their own result. That difference is what narrows the search to one route.

The second weakness sits at the end of the helper. It clicks detail_next and returns whatever getNextStartedActivity hands back, without asking when that intent was started or whether there is another behind it. If the screen opened the right destination by itself once the package loaded, the helper would return that intent and the assertions would be satisfied, although the button did nothing. Similarly, if one tap started ConfirmPayActivity twice for service 9, the helper would take the first intent and the second would go unnoticed. For a payment step in particular, I want that caught.

The third case is a tap that starts nothing. Then getNextStartedActivity returns null, the helper passes null on, and the test falls over at next.getComponent() with a NullPointerException. It does fail, which is right, but the failure says nothing about the button or the service. For service "9" the new lines stop inside the helper instead, with the text "no screen opened on next for service 9".

I put these checks in the helper and not in each test, because all three routes go through it and the rule is the same for each: nothing is started before the click, something is started by it, and nothing more follows. The check before the click comes after the name and audience assertions, so the package is already showing by then and a screen that jumps ahead on load has had its chance to do so. Reading the queue with getNextStartedActivity is harmless there: if it returns an intent the test fails anyway, and if it returns null nothing has been consumed.

I considered keeping one method and collecting failures, or looping over a table of services. The extras differ too much for a table to read well: service 6 is checked for package_id, mode, filter and gender, while 8 and 9 are checked for package_id_true and title. Three plain methods keep each set of expectations beside the call that produces it, and the method name in a failure already says which route is broken. The assertions on the extras can therefore stay exactly as they are.

The split also removes a dependence between the services. Robolectric probably keeps started intents in a queue that outlives a single activity within one test, so a stray second intent from service 6 could surface as the result for service 8 and blame the wrong route. Now the helper rejects the extra intent where it arises, and each service begins in its own test. The cost is that whatever setup the class does probably runs once per service, which should be a small price for independent results.

The comments have to follow. The header speaks of a single test that reads the extras, and the comment at the top of the method describes all three routes together. I move each route's sentence to its own method and let the header describe the stricter click. For service 9 I also note that the package id travels as package_id_true, because the remark that explains this is in the middle of the service 8 case and would no longer be read on the way.

No production behaviour changes, and no expected value does either. What I should confirm by running the tests is the one new assumption, that each of these taps starts a single activity. For services 6 and 8 the present sequence already suggests it, given the shared queue; for service 9 nothing follows the last read, so that check is new. If it fails there, it has found a real double start and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where a package's detail screen sends the user when its next button is clicked, for three
  * services opened the way the package list opens them. The helper builds the screen, waits for the
- * package to show, checks the name and audience, clicks next and returns the started intent. The
- * test then reads the extras that intent carries.
+ * package to show, checks the name and audience, clicks next and returns the started intent. It
+ * also checks that nothing opens before the click and that exactly one screen opens on it. Each
+ * service has its own test, which then reads the extras that intent carries.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,23 @@
         TestSupport.waitFor(() -> shown.getText().length() > 0);
         assertEquals(name, shown.getText().toString());
         assertEquals(audience, ((TextView) activity.findViewById(R.id.detail_type)).getText().toString());
+        // The package is showing by now, so a screen that moves on by itself is caught here and not
+        // mistaken for the result of the click.
+        assertNull("a screen opened before next was clicked for service " + serviceId,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.detail_next).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened on next for service " + serviceId, started);
+        // One click opens one screen, never a second one behind it.
+        assertNull("more than one screen opened on next for service " + serviceId,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void goesOnToAdditionsOrStraightToThePersonOrPayment() {
+    public void serviceSixGoesOnToAdditions() {
         // The service decides the next step. Service 6 goes to additions with filter "2" and
-        // gender "0", service 8 skips additions and goes to choosing the person, and service 9
-        // goes straight to payment.
+        // gender "0".
         Intent next = next("6", "602", "99900", "儿童成长基因检测", "适用人群：儿童");
         assertEquals(AddExtraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("602", next.getStringExtra("package_id"));
@@ -58,16 +69,25 @@
         assertEquals("2", next.getStringExtra("mode"));
         assertEquals("2", next.getStringExtra("filter"));
         assertEquals("0", next.getStringExtra("gender"));
+    }
 
-        next = next("8", "802", "350000", "日本癌症筛查", "适用人群：成人");
+    @Test
+    public void serviceEightGoesStraightToThePerson() {
+        // Service 8 skips additions and goes to choosing the person.
+        Intent next = next("8", "802", "350000", "日本癌症筛查", "适用人群：成人");
         assertEquals(SelectPeopleActivity.class.getName(), next.getComponent().getClassName());
         // From this step on, the package id travels as package_id_true and the package name as
         // title.
         assertEquals("802", next.getStringExtra("package_id_true"));
         assertEquals("日本癌症筛查", next.getStringExtra("title"));
         assertEquals("1", next.getStringExtra("filter"));
+    }
 
-        next = next("9", "901", "39900", "居家艾灸套餐", "适用人群：成人");
+    @Test
+    public void serviceNineGoesStraightToPayment() {
+        // Service 9 goes straight to payment. Here too the package id travels as package_id_true
+        // and the package name as title.
+        Intent next = next("9", "901", "39900", "居家艾灸套餐", "适用人群：成人");
         assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("901", next.getStringExtra("package_id_true"));
         assertEquals("39900", next.getStringExtra("price"));
